Saving a parsed album does not tell the user how it went. The loading dialog closes as soon as one image fails, or when the last image in the list is finished or already on the device, even if others are still downloading. Some saves end with no message, others with an error followed by a success message.

Keep the dialog open until every image has an outcome, then show a single message. Mixed results should say how many images were saved, already present or failed. An image that was never written must not count as saved.

The save loop walks the image list, starts a download for each image whose file is missing, and passes along one boolean that is true only for the last index. That boolean stands in for "the run is over". It would be right if the downloads finished in list order, but each one runs in its own `mViewModel.execute` block, so the last index is just one more download, with no promise of finishing last.

Three things follow from this. When the last image succeeds first, the dialog closes and the saved toast appears while other images are still on their way. When any image fails, the error branch closes the dialog and shows its toast at once, whatever the rest are doing. When the last image is already in Pictures, the loop itself closes the dialog and no completion toast appears at all.

Take two images, the first missing and the second already on the device. Today the loop starts a download for index 0 and then dismisses the dialog at index 1. When the first image arrives, its flag is false, so the success branch only logs, and the user never hears that anything was saved. With outcome counting, the second image sets the existing count to 1, which is below the total of 2, so the dialog stays. The finished download then brings the sum to 2, the dialog closes, and the toast reads "已保存1张，已存在1张".

Now take three missing images where the middle one fails first and the last one succeeds afterwards. Today the user sees "下载错误" with the dialog gone, then later "已保存到相册", and neither message describes the run. With counting, the failure raises the failed count to 1 and nothing else happens. Once both other images are in, the sum reaches 3 and the only toast is "已保存2张，失败1张".

What the code needs is a count of outcomes against a total fixed before the loop starts. I want a small holder with the total and three counters, created once per run and handed to each download in place of the boolean. Every outcome raises one counter and calls a shared finishing step, which returns early while the sum is below the total. Because the total comes from the list size up front, an image found on the device early in the loop cannot end the run prematurely.

I considered keeping the counters as fields on the fragment, next to the dialog. The dialog can be dismissed by touching outside it, and the downloads carry on after that, so a user can probably start a second save while the first is still running. Shared fields would then be reset or mixed between the two. One object per run avoids that. The dialog is still shared, so the run that finishes first closes it for both, but each run's toast carries its own numbers.

Downloading the images one after another in a single block would also give a clear end, and the last index would then mean what it claims. It would make a large album slower, though, and one failure would have to be caught inside the loop to keep the others going. Counting leaves each image's download independent as it is now.

The numbers are only worth showing if "saved" is true. At present the write uses a safe call on the output stream, so when there is no stream nothing is written and the block still ends normally, which lands in the success branch. The boolean that `compress` returns is ignored as well. I will turn both cases into an exception with `check`, so they reach the error branch the way a failed load does and count as failed. The message includes the file name, which then shows up in the existing error log line.

For the wording, uniform runs should stay short. If every image was saved, the text remains "已保存到相册", and if every image failed it remains "下载错误", now shown once instead of once per failure. If all images were already there, the user currently gets no completion message, so I add "图片已在相册中". Only mixed runs list counts, and a count of zero is left out. The total cannot be zero here, because an empty list returns before the dialog is shown, so comparing each count with the total is unambiguous.

The counters are plain integers, which assumes that the success and error callbacks run on one thread. They already dismiss a dialog and show toasts, so that is probably the main thread, but it is worth confirming in the `execute` implementation. If it were not so, the increments would need to be atomic. The dismissal keeps its try block, since the fragment may have gone away by the time the last download ends. That protection now also covers the case where every image is already present.

One limit remains. The exists check looks only at the file name, so a file left behind by a broken write would count as already present on the next save. It is skipped in the same way today, so this is no worse, and cleaning up partial files is a separate matter. Two comments also have to change, because they say that the download callbacks dismiss the dialog and that whichever comes first closes it for the whole batch.

Tests should pin the finishing step. A run with a missing first image and an existing last one must keep the dialog until the download ends. A failure in the middle must produce exactly one toast, after the rest have finished, with two saved and one failed. A run where everything exists must close the dialog and say so. A null output stream must count as failed. Finishing the last image first must not end the run.

@@ -5,7 +5,7 @@
  * title, and the save action reads its image list. Saving is gated by free access, VIP status or a
  * remaining free count, then downloads each image with Glide and writes it as a JPEG into the
  * public Pictures folder. One lazily built loading dialog is shown by handleSavePhoto and
- * dismissed by the download callbacks in saveMediaToStorage.
+ * dismissed by finishSaveBatch once every image of the run has an outcome.
  */
 package com.bradelio.fasttoremovewatermark.module.works
 
@@ -242,6 +242,7 @@
         if (imageList.isNullOrEmpty()) return
         mProgressDialog.setMargin(60).setCanceledOnTouchOutside(true).show(childFragmentManager)
 
+        val batch = SaveBatch(imageList.size)
         imageList?.forEachIndexed { index, imageUrl ->
             DebugLog.d("index:$index")
             // The name depends only on the image URL, so the same image always maps to the same
@@ -251,20 +252,30 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName
             )
             // Only images whose MD5-named file is missing from Pictures (where the save writes)
-            // are downloaded, and only the last index is flagged as the end of the batch; a last
-            // image already there closes the dialog.
+            // are downloaded; an image already there gets its outcome straight away.
             if (!extractFile.exists()) {
-                saveMediaToStorage(fileName, imageUrl, index == imageList.size - 1)
-            } else if (index == imageList.size - 1) {
-                mProgressDialog.dismiss()
+                saveMediaToStorage(fileName, imageUrl, batch)
+            } else {
+                batch.existing++
+                finishSaveBatch(batch)
             }
         }
         DebugLog.d("data size:${imageList?.size}")
     }
 
     /**
-     * One dialog is shared by handleSavePhoto and every saveMediaToStorage callback. Whichever
-     * callback dismisses it first closes it for the whole batch.
+     * Outcome counts of one save run over total images. Each run has its own instance, so two
+     * overlapping runs never mix their numbers.
+     */
+    private class SaveBatch(val total: Int) {
+        var saved = 0
+        var existing = 0
+        var failed = 0
+    }
+
+    /**
+     * One dialog is shared by all save runs. finishSaveBatch closes it once a run has an outcome
+     * for every image.
      */
     internal val mProgressDialog by lazy {
         LoadingDialog.buildDialog("下载中")
@@ -300,7 +311,7 @@
     private fun saveMediaToStorage(
         fileName: String,
         url: String,
-        endDownload: Boolean
+        batch: SaveBatch
     ) {
         mViewModel.execute {
             // get() blocks until the full-size bitmap is loaded, which is why the call sits inside
@@ -335,33 +346,43 @@
                 FileOutputStream(image)
             }
             //使用IO流将bitmap对象存储到该路径
-            outs?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            val written = outs?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            // Without a stream, or if encoding fails, the image must count as failed, not saved.
+            check(written == true) { "image not written: $fileName" }
         }.onSuccess {
             DebugLog.d("download success")
-            // Only the call for the last index closes the dialog and shows the saved toast.
-            if (endDownload) {
-                try {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                this@NetPhotoWaterMarkFragment.showToast("已保存到相册")
-            }
+            batch.saved++
+            finishSaveBatch(batch)
         }.onError { throwable ->
             DebugLog.d("error message:${throwable.message}")
-            // Any single failed download closes the shared dialog and shows an error toast, even
-            // while other downloads are still running.
-            try {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            this@NetPhotoWaterMarkFragment.showToast("下载错误")
-        }
+            // A failed image is only counted; the other downloads of the run go on.
+            batch.failed++
+            finishSaveBatch(batch)
+        }
+    }
+
+    /**
+     * Does nothing until every image of the run has an outcome. Then it closes the dialog and
+     * shows one toast for the whole run; only mixed results list their counts.
+     */
+    private fun finishSaveBatch(batch: SaveBatch) {
+        if (batch.saved + batch.existing + batch.failed < batch.total) return
+        try {
+            mProgressDialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val message = when (batch.total) {
+            batch.saved -> "已保存到相册"
+            batch.existing -> "图片已在相册中"
+            batch.failed -> "下载错误"
+            else -> listOf(
+                "已保存" to batch.saved,
+                "已存在" to batch.existing,
+                "失败" to batch.failed
+            ).filter { it.second > 0 }.joinToString("，") { "${it.first}${it.second}张" }
+        }
+        showToast(message)
     }
 
     // Shifts every letter by a fixed offset on a background thread; the result is not used.
